Today any command the spreadsheet page sends before an activity registers its listener on the shared receiver is logged and then lost. The page can plausibly report sheet data, the active sheet or a save payload while the screen is still being set up, and those results never reach the screen. Commands that arrive while no listener is set should be held, up to a sensible limit with the oldest given up first, and delivered in their original order as soon as a listener is set. Commands that arrive after that point should behave as they do now.

Right now executeCallback logs the command and then returns at once when onJsCallbackListener is null. Anything the page script sends during that window is gone. This includes SHEETDATA, SHEETACTIVE and the save payload under the OCTET_STREAM name. The header comment even says so: calls made before a listener is set are logged and dropped. The listener is set by activities calling create().setOnJsCallbackListener(this). The same shared instance is handed to the WebView as the "android" bridge. So the order depends on when the page script runs compared with when the activity registers itself, and nothing in this class protects against the page being first.

The need is to hold those early commands and replay them when a listener appears. The listener itself is the obvious place to trigger the replay, since setOnJsCallbackListener is the one moment the receiver learns that someone is ready. I keep each held command as a pair of command and result in an ArrayDeque. It is read oldest first, so the listener sees the commands in the order the page sent them.

I also want a bound on that queue. Payloads such as the sheet data or the base64 save stream can be large. A page that keeps talking to a receiver nobody listens to should not grow memory without limit. I use a fixed maximum of 32. When the queue is full, the oldest held command is dropped to make room for the newest, because the latest state the page reports is the most useful. For example, with no listener set, 33 calls arrive. The first is discarded and commands 2 through 33 are replayed.

Threading is the real difficulty. The existing javadoc on executeCallback notes that the bridge calls arrive off the main thread, while activities set the listener from their own thread, probably the main one. With a queue shared between the two, I need one lock guarding both onJsCallbackListener and the queue. If executeCallback checked the field and enqueued without a lock, a command could land in the queue just after the setter finished draining it, and it would sit there until the next registration. If the live dispatch ran outside the lock, a new bridge command could overtake replayed ones. So both the check-and-enqueue and the dispatch happen while holding a private lock object. The setter assigns the field and drains the queue under that same lock.

Holding the lock across listener calls carries a risk. A listener method that blocks while waiting on another thread that wants the lock could deadlock. The listener implementations probably hand their work to the main thread without waiting, since the existing comment already tells them to move view work there. A synchronized block is reentrant, so a listener that re-registers from within a callback on the same thread is also fine.

To replay without copying the big switch, I move it into a private dispatch method that reads onJsCallbackListener directly. Callers reach it only while holding the lock and with the field known to be non-null. In the setter, the field is assigned before draining, so dispatch sees the new listener. The switch cases themselves stay exactly as they are, and so does the comment about null commands throwing NullPointerException from the String switch. A live call with a null command and a listener set therefore still throws as it does today.

A null command with no listener needs care. Today it just returns, because the return comes before the switch. If I queued it, the later replay would throw the NullPointerException inside setOnJsCallbackListener, on the registering thread, and that would break registration. So a null command that arrives while no listener is set is still dropped, as it is now. Unknown non-null commands can be queued harmlessly, since on replay they fall into the default branch and do nothing.

Setting the listener to null is allowed today and stays allowed. The setter simply stores null and leaves the queue alone. From then on, commands collect again until the next non-null listener is set. Because the shared instance keeps the last listener forever, the queue probably only fills before the first registration or after someone clears the listener, so in normal use it stays small or empty.

The replayed commands are delivered on the thread that calls setOnJsCallbackListener, not on the bridge thread. That matters to listeners that assume one thread or the other. I state it in the setter's javadoc, and I rewrite the part of that javadoc and of the header comment that now says early calls are dropped. The Log.e line still runs before the lock and before the listener check. Every bridge call is still logged, and the comment above it stays true.

Two examples. Suppose executeCallback("SHEETDATA", "abc") runs before any listener is set. Under the present lines it logs and returns, and "abc" never reaches setXlsxData. Under the new lines it logs and stores {"SHEETDATA", "abc"}. A later setOnJsCallbackListener(activity) then calls activity.setXlsxData("abc") before returning. Now suppose executeCallback("SELECTED", "x") runs with a listener already set. Both versions call setSelectCell(true) straight away, and nothing is queued.

Callers need no change. create() and the setter keep their signatures. OCTET_STREAM and SHEETZOOM stay public with the same values. The tests that drive executeCallback from a separate thread still go through the same entry point, and the dispatch they reach is unchanged once a listener is set. I add two java.util imports for Deque and ArrayDeque, which is all the change needs.

A test should pin down several things. Commands sent before registration arrive at the listener in their original order when it is set. Once the limit is exceeded, the oldest commands are dropped. A null command sent without a listener is neither kept nor thrown later. Commands after registration go straight through with nothing left in the queue. A test that clears the listener, sends a command and registers again should also see that command delivered.

@@ -2,14 +2,18 @@
  * Receives commands that the spreadsheet page script sends through a WebView JavaScript bridge and
  * forwards each one to a single OnJsCallbackListener. Script calls executeCallback with a command
  * name and a string payload. The name is matched against the constants below and routed to one
- * listener method, with the payload passed on unchanged. One shared instance comes from create(),
- * and a listener must be set on it before commands do anything. Unknown commands, and calls made
- * before a listener is set, are logged and then dropped.
+ * listener method, with the payload passed on unchanged. One shared instance comes from create().
+ * Commands that arrive while no listener is set are kept, up to a fixed number with the oldest
+ * dropped first, and handed to the listener in arrival order as soon as one is set; a null command
+ * that arrives while no listener is set is dropped. Unknown commands are logged and then dropped.
  */
 package com.telririx.xlsxlib.web.callback;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * html通信接收类
@@ -55,21 +59,49 @@
     private static final String SHEETACTIVE = "SHEETACTIVE";
 
     /**
+     * Most commands kept while no listener is set; once full, the oldest kept command is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
      * Lazily created shared instance handed out by create().
      */
     private static JsCallbackReceiver jsCallbackReceiver;
 
     private OnJsCallbackListener onJsCallbackListener;
 
+    /**
+     * Commands that arrived while no listener was set, oldest first, each as {command, result}.
+     */
+    private final Deque<String[]> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * Guards onJsCallbackListener and pendingCommands, which the bridge thread and the thread
+     * that sets the listener both use.
+     */
+    private final Object lock = new Object();
+
     private String id;
 
 
     /**
      * Replaces any earlier listener; because create() hands out one shared instance, the last
-     * caller to register receives every callback.
+     * caller to register receives every callback. Commands kept while no listener was set are
+     * delivered to a non-null listener before this returns, in arrival order and on the calling
+     * thread. Setting null keeps any kept commands for the next listener.
      */
     public void setOnJsCallbackListener(OnJsCallbackListener onJsCallbackListener) {
-        this.onJsCallbackListener = onJsCallbackListener;
+        synchronized (lock) {
+            this.onJsCallbackListener = onJsCallbackListener;
+            if (null == onJsCallbackListener) {
+                return;
+            }
+            while (!pendingCommands.isEmpty()) {
+                String[] pending = pendingCommands.pollFirst();
+                dispatch(pending[0], pending[1]);
+            }
+        }
     }
 
     public static JsCallbackReceiver create() {
@@ -88,9 +120,24 @@
         // Logged before the listener check so every bridge call shows up, even when nothing
         // handles it.
         Log.e(command, "params:" + result);
-        if (null == onJsCallbackListener) {
-            return;
+        synchronized (lock) {
+            if (null == onJsCallbackListener) {
+                if (null != command) {
+                    if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                        pendingCommands.pollFirst();
+                    }
+                    pendingCommands.addLast(new String[]{command, result});
+                }
+                return;
+            }
+            dispatch(command, result);
         }
+    }
+
+    /**
+     * Routes one command to onJsCallbackListener, which must be set; callers hold lock.
+     */
+    private void dispatch(String command, String result) {
         // A null command makes the String switch throw NullPointerException; SELECTED and
         // CANCELSELECTED ignore result and map to setSelectCell(true) and setSelectCell(false).
         switch (command) {
